The translation service dialog always opens idle. The only way to check whether a service's settings work is to press the test button by hand after the dialog appears. A caller that opens the dialog to verify a service, for example from a "test" action, has no way to have the module test start by itself.

Opening the dialog should optionally start the test straight away, exactly as if the test button had been pressed. It should run once per opening, not again when the dialog returns from the background or is recreated. Existing callers must keep today's behaviour.

Today the dialog is opened through the static show method with three values: the fragment manager, the service's enum name and the audio flag. The method writes the name and the flag into the argument bundle under "service" and "audio", and onCreate reads them back. Nothing else travels with the dialog. The module test only starts from the neutral button: in onStart, button3 becomes the presenter's testButton and gets a click listener that calls textPresenter.test(). So the test always needs a deliberate tap, even when the caller opened the dialog precisely to find out whether the service answers.

The gap is small and fits this class. The dialog already owns the test wiring and already knows when its buttons exist, so it is the natural place to start the test on request. I want an optional flag the caller can pass. When it is set, the dialog behaves as though the user had pressed the test button as soon as it is up.

For the entry point I keep the three-argument show exactly as it is and make it delegate to a new four-argument overload with autoTest false. TranslationServicesFragment calls show with three values, and it keeps compiling and keeps getting an idle dialog. The real body moves into the four-argument form. The only new line there stores the flag under "auto_test" next to the other two arguments. I leave the early returns alone. When the state is already saved, or a fragment with the tag already exists, the request is dropped as before, and an automatic test asked for with it is dropped too. I note that in the existing comment so it stays true.

The flag belongs in the argument bundle, not in a field set on the instance before it is shown. Arguments survive process death and fragment recreation, while a plain field set from show would be lost the first time the system rebuilds the fragment. onCreate already reads "service" and "audio" through requireArguments, so reading "auto_test" there with a default of false follows the same pattern. The public autoTest field then mirrors it, just as audioService and textService mirror the other arguments.

The real question is when to fire the test. It cannot happen in onCreate or createDialog. test() probably relies on the testButton being attached so it can show progress, and that reference is only assigned in onStart, after super.onStart has shown the dialog. I put the call at the very end of onStart, after updateTestButton and refreshModels. The presenter is then in the same state it is in when a user can first tap the neutral button, so an automatic test goes through the same path as a manual one. I also skip any check on textPresenter.pending before calling test(). The click listener calls test() with no such guard, so test() has to cope with being called at any moment. refreshModels may well start pending work of its own, and a guard could suppress the automatic test on every first start.

onStart runs more than once in a fragment's life. It runs again whenever the dialog returns from the background, and again after a configuration change recreates the fragment. Without a guard the test would restart each time, which is wasteful and would wipe out a result the user is reading. So I keep a private autoTestStarted boolean, set it just before calling test(), and check it together with autoTest. Returning from the background then leaves the earlier result alone.

Recreation needs the guard to outlive the instance. onDestroyView cancels the presenter's test and drops it, and a new instance starts with fresh fields. I therefore override onSaveInstanceState to write autoTestStarted under "auto_test_started", and onCreate reads it back when savedInstanceState is not null. After a rotation the dialog comes back idle, like a manual test that onDestroyView has cancelled. The user can still press the test button. I accept that an interrupted automatic test is not resumed. Resuming would make rotation trigger network calls on its own, and the point of the option is a single check on opening.

The unknown-service path stays as it is. When neither enum matches, onCreate dismisses the dialog and textPresenter stays null, so onStart returns before it reaches the new block and no test is attempted. The new lines in onCreate only read the flag and saved state, so they are harmless on that path. save() is untouched: it refuses while textPresenter.pending is set, which already covers pressing the positive button while an automatic test runs.

Take the call show(manager, "X", false) for some valid text service X. Under the present lines the bundle holds service "X" and audio false, onStart wires the buttons and calls refreshModels, and the test button waits for a tap. Under the new lines the three-argument call passes false, the bundle also holds auto_test false, onStart finishes as before, and the new condition is false, so nothing more happens. The same call with true as a fourth argument stores auto_test true. On the first onStart, autoTestStarted is false, so it becomes true and textPresenter.test() runs as though the neutral button had been clicked. When the user switches apps and returns, onStart runs again, the condition now fails, and the visible result stays.

Storing the flag in the bundle is consistent with the rest of the class. Using an argument key is also safer than a separate factory or a subclass: FragmentManager recreates fragments through the no-argument constructor, and only the bundle reaches that new instance.

The class header comment describes the arguments and what onStart does, so it has to mention the optional test flag and the one-time automatic test to remain accurate. The comment above the early returns in show gets one clause about the dropped request. The other comments, including the one in onStart about why the buttons are looked up there, stay true as they are.

A test in the style of TranslationServicesTest should pin this down. It would open the dialog through the four-argument show with true for a configured service, wait for textPresenter.pending to become null without clicking anything, and check that translationTestResult starts with the success text. A second case should open the dialog through the three-argument form and assert that translationTestResult is still empty after the dialog starts, so the default stays untouched. A third case could stop and restart the hosting activity and check that the test result text is not reset, which pins down the once-per-opening rule.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that configures one translation service, chosen by its enum name and an audio
- * flag passed as arguments. onCreate resolves the name to an AudioTranslationService or a
+ * A dialog fragment that configures one translation service, chosen by its enum name, an audio
+ * flag and an optional flag to run the module test on opening, all passed as arguments. onCreate
+ * resolves the name to an AudioTranslationService or a
  * LocalTranslationService, and dismisses the dialog when neither matches. createDialog inflates
  * the view and makes the TextPresenter. onStart wires that presenter to the test and positive
- * buttons, and onDestroyView tears it down. save reports a successful change to the parent manager
+ * buttons and, when asked, starts the test once; onDestroyView tears it down. save reports a
+ * successful change to the parent manager
  * as a fragment result.
  */
 package unnamed;
@@ -27,10 +29,21 @@
   public LocalTranslationService textService;
   public AudioTranslationService audioService;
   public TextPresenter textPresenter;
+  // Read from the arguments: the module test starts by itself the first time the dialog starts.
+  public boolean autoTest;
+  // Whether the automatic test already ran, kept across recreation so it is not repeated.
+  private boolean autoTestStarted;
 
   public static void show(final FragmentManager manager, final String service, final boolean audio) {
+    show(manager, service, audio, false);
+  }
+
+  // Like the three-argument form, but the module test can be started as soon as the dialog is up,
+  // so its result appears without pressing the test button.
+  public static void show(final FragmentManager manager, final String service, final boolean audio, final boolean autoTest) {
     // Showing after the state is saved would throw, so the call is dropped. An existing fragment
-    // with this tag means the dialog is already up, and a second copy is not added.
+    // with this tag means the dialog is already up, and a second copy is not added; an automatic
+    // test asked for with the dropped call does not run either.
     if (manager.isStateSaved()) {
       return;
     }
@@ -40,6 +53,7 @@
     final Bundle args = new Bundle();
     args.putString("service", service);
     args.putBoolean("audio", audio);
+    args.putBoolean("auto_test", autoTest);
     final TranslationServiceDialog dialog = new TranslationServiceDialog();
     dialog.setArguments(args);
     dialog.show(manager, "TranslationServiceDialog");
@@ -50,6 +64,10 @@
     super.onCreate(savedInstanceState);
     final String service = this.requireArguments().getString("service");
     final boolean audio = this.requireArguments().getBoolean("audio");
+    this.autoTest = this.requireArguments().getBoolean("auto_test", false);
+    // After recreation the saved state tells whether the automatic test already ran, so a rotation
+    // does not start it a second time.
+    this.autoTestStarted = savedInstanceState != null && savedInstanceState.getBoolean("auto_test_started", false);
     AudioTranslationService audioKind = null;
     LocalTranslationService textKind = null;
     // Only the enum that matches the audio flag is searched, so one service field stays null, and
@@ -92,6 +110,12 @@
     // the dialog by itself.
     builder.setNeutralButton(R.string.module_test, null);
     return builder.setView(newBinding.root).setPositiveButton(R.string.translation_save, null).setNegativeButton(R.string.dialog_negative, null);
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("auto_test_started", this.autoTestStarted);
   }
 
   @Override
@@ -141,5 +165,11 @@
     this.textPresenter.updateTestButton();
     ((TextView) alertDialog.findViewById(android.R.id.button1)).setOnClickListener(new ActionClickListener2((byte) 26, this));
     this.textPresenter.refreshModels();
+    // When asked for, the test starts as if the test button had been pressed, but only on the first
+    // start: coming back from the background or being recreated does not run it again.
+    if (this.autoTest && !this.autoTestStarted) {
+      this.autoTestStarted = true;
+      this.textPresenter.test();
+    }
   }
 }
